The file-transfer record lists which file types it accepts and says the download flag is Y or N, but validation checks neither. A record with type "exe" or "txt", or with isDownload set to "yes" or "1", passes validation today and is stored as is. Code that branches on the flag or on the type then gets values it never expected. Validation should reject a type outside the documented extension list and a download flag other than Y or N. A missing download flag should still be accepted, and the class comments should describe what is actually enforced.

The entity carries two fields whose Swagger descriptions state a closed set of values. The type field is described as "文件类型 pdf,zip,xls,ppt,doc,xlsx,docx,pptx". The isDownload field is described as "是否已下载 Y=是 N=否". The only Bean Validation constraint on type is @NotBlank, and isDownload has no constraint at all. The field comments admit both gaps. One says the description lists accepted extensions but only blankness is checked. The other says the flag is stored as a plain string with no check on its value. So the documented contract and the enforced contract differ, and anything that validates an instance lets invalid values through.

In concrete terms, a record with type "exe" satisfies @NotBlank today, so it passes. The same goes for "txt", "pdf " with a trailing space, or any other non-blank text. A record with isDownload "yes", "y", "1" or "true" also passes, because nothing looks at that field. Code that checks the flag against "Y" will treat all of those as not downloaded, even though the writer clearly meant the opposite. That is the bug: the class promises a value domain it never checks.

The fix belongs in the constraints on the fields. I could instead normalise values in the setters, for example by upper-casing the flag or lower-casing the type. That would quietly change what callers stored, and it would run on every Jackson or mapper write, including rows loaded back from storage. It also would not reject garbage such as "exe"; it would only reshape it. A validation constraint keeps the setters as plain bean accessors. It reports the problem at the same point where blank fields are already reported, and it changes nothing about how existing rows are read back.

For the constraint itself, javax.validation.constraints.Pattern is the natural choice. The class already relies on the Bean Validation machinery through the Hibernate @NotBlank, so the standard API is on the classpath, and only an import is needed. Pattern does a full match of the whole value against the expression, not a search within it. So an alternation of the listed extensions accepts exactly those words and nothing that merely contains one of them. "xlsx" is not wrongly cut off at "xls", because the full-match requirement makes the engine try the longer alternative.

For type, I am making the match case-insensitive with the embedded (?i) flag. Extensions are often reported in upper case when taken from a file name such as REPORT.PDF. The description's job is to say which kinds of file are allowed, not how they are spelled. Rejecting "PDF" would turn a harmless spelling into a validation error, which the documented list does not ask for. I do not trim whitespace, because Pattern does not. So " pdf" is now rejected, and I will say so in the field comment so nobody is surprised.

For isDownload, I want the exact letters Y and N, with no case folding. The description gives those two literal values, and a flag like this is almost certainly compared literally elsewhere. Letting "y" through would recreate the mismatch the check is meant to stop. Pattern treats a null value as valid, which is what I want here. The field has never been required, and a freshly created record probably has no flag yet, so null must keep passing. I deliberately add no @NotBlank next to it.

On messages: the existing constraints point at keys under com.lc.ibps.socket in the project's message bundle. I would rather not invent new keys there, because a key that is missing from the bundle gets reported as the raw brace-wrapped text. I leave the message attribute off. The validator then falls back to the standard Pattern message from its own built-in bundle, which always resolves. The header comment at the top of the file currently says violations report the brace-wrapped message key. That stays true for the @NotBlank checks, but the two new checks use the validator's standard pattern message, so the header needs a sentence saying so.

Interaction with the existing @NotBlank on type needs a moment's thought. A null type still produces only the blank violation, because Pattern ignores null. An empty string or pure whitespace now produces two violations, one from each constraint, since neither matches the extension list. That is acceptable: both statements are true, and the blank message still appears as before. I will state it in the field comment rather than try to suppress one of them.

Some worked examples. With type "exe", the present code finds the value non-blank and accepts it. The new code reports one pattern violation on type. With type "DOCX", the present code accepts it and so does the new one, because of the case-insensitive flag. With isDownload "yes", the present code accepts it. The new code reports a pattern violation on isDownload. With isDownload null and every required field filled, both versions accept the record, so creating a fresh record is unaffected.

The subclass extends this entity, so it inherits both new constraints automatically. Since it is a subclass and not a wrapper, nothing in it has to change to compile. Its instances get exactly the same checks. The getters and setters keep their names and signatures, and serialization and Swagger annotations are untouched. The JSON shape and the persisted columns stay the same. The only thing a caller notices is that validation now reports violations it used to miss.

One real consequence is that rows already stored with off-list values will fail validation if they are loaded, edited and validated again. That is the intended effect of enforcing the documented domain, but it is worth checking whether the data contains such rows before this ships. I will not change the Swagger descriptions themselves: they already state the rule, and the constraints now make it true.

The comments need to match. The header gets the sentence about the two new checks and their standard message. The type field comment currently says only blankness is checked. It will instead say that the value must be one of the listed extensions regardless of case, that surrounding whitespace is not trimmed, and that a blank value trips both checks. The isDownload comment currently says there is no check on the value. It will say that a present value must be exactly Y or N and that null is still accepted.

A test should validate a fully populated instance and pin down the following. Type values "pdf", "PDF" and "xlsx" produce no violation. Type values "exe", " pdf" and "xlsxx" each produce one violation on type. An empty type produces two violations on type, and a null type produces one. For the flag, "Y" and "N" pass, "y", "yes" and "" each fail, and null passes. It should also assert that the same results hold for an instance of the subclass, since that is probably what the service layer validates.

@@ -1,8 +1,10 @@
 /*
  * Holds one file-transfer record: owner, name, type, storage location, a link value and download
  * tracking. Bean Validation rejects an instance when any @NotBlank field is null, empty or only
- * whitespace, and reports the brace-wrapped message key. Swagger leaves the fields marked hidden
- * out of the API docs, and Jackson writes prevDownTime as a date with no time of day.
+ * whitespace, and reports the brace-wrapped message key. It also rejects a type outside the
+ * documented extension list and a download flag other than Y or N; those two checks report the
+ * validator's standard pattern message. Swagger leaves the fields marked hidden out of the API
+ * docs, and Jackson writes prevDownTime as a date with no time of day.
  */
 package com.lc.ibps.socket.model.persistence.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -45,10 +49,13 @@
     private String name;
 
     /**
-     * The description lists accepted extensions, but the field is a free string and only blankness
-     * is checked.
+     * Must be one of the extensions listed in the description, compared without regard to case.
+     * Surrounding whitespace is not trimmed, so " pdf" is rejected. A null value is reported only by
+     * the blank check; an empty or whitespace-only value fails both the blank and the extension
+     * check.
      */
     @NotBlank(message = "{com.lc.ibps.socket.fileType}")
+    @Pattern(regexp = "(?i)(pdf|zip|xls|ppt|doc|xlsx|docx|pptx)")
     @ApiModelProperty(value = "文件类型 pdf,zip,xls,ppt,doc,xlsx,docx,pptx", example = "pdf")
     private String type;
 
@@ -69,8 +76,10 @@
     private String link;
 
     /**
-     * Documented as Y or N, but stored as a plain string with no check on its value.
+     * Optional, but when present it must be exactly Y or N as documented; lower case and any other
+     * value are rejected. A null value is still accepted, so a new record may carry no flag yet.
      */
+    @Pattern(regexp = "Y|N")
     @ApiModelProperty(value = "是否已下载 Y=是 N=否 ", hidden = true)
     private String isDownload;
 
